activationTarget overwrites the card fields of the request it receives and leaves them encrypted. If a caller passes the same request again, for example to retry after a failed activation, the values are encrypted a second time and the service receives wrong data. After a call ends, successfully or not, the request should hold the values the caller put in, so that it can be sent again.

activationTarget takes the caller's BAMNTransactionRequest and assigns the result of getEncrypAlnovaBAMN back to sicu, cvv, number and costPlastic before it calls api.activationTargetCredit. Nothing puts the earlier values back, so the caller's object stays altered after the call. The KDoc warns about this and demands a fresh request each time. That makes a natural retry with the same object fail in a way the caller can hardly recognise, because the request is still well formed and only its contents are wrong.

Take a request whose target.number is "4111", and write E for what getEncrypAlnovaBAMN does. Today the first call sends E("4111") and leaves E("4111") in the field, so a second call with the same object sends E(E("4111")). With the new lines the first call still sends E("4111"), but the field holds "4111" again afterwards, and the second call sends E of "4111" as well. The same holds for the other three fields.

The cleanest design would be to send a separate copy and never touch the caller's object. That needs a copy of the request, its trasaction and its target, and nothing in this method tells me that those model classes offer one. I therefore keep the in-place assignment, remember the four values first, and restore them in a finally block around the transformations and the API call. The finally block also covers a network exception, a cancellation, and a transformation that throws after some fields have already changed. I restore inside the first lambda rather than after onResponse returns, because the callback is probably invoked before onResponse returns, and a retry started from the callback must already find the original values. I also hold the trasaction and target objects in local values, so the restore reaches the same objects that were changed.

This relies on the request body being serialised before api.activationTargetCredit returns or throws. That is the case if it is a suspend Retrofit method, which it probably is, but the service declaration should be checked. If it returned an unstarted Call instead, the restore would come too early. One limit remains: while a call is running, the shared object holds the encrypted values, so a second overlapping call with the same request would still go wrong. I state that in the KDoc, which has to change anyway because its demand for a fresh request no longer applies. Callers that build a new request each time send exactly what they send now. The only difference they can observe is that the four fields hold their own values again afterwards.

A test should use a fake service that records the four field values at the moment of the call. It should pass one request twice and expect each recorded value to be the input encrypted once, with the request's fields back at their initial values after each call. A second case should let the service throw and check that the fields are restored then too.

@@ -27,8 +27,9 @@
     override var api: BAMNTargetCreditService = getClient().create(BAMNTargetCreditService::class.java)
 
     /**
-     * Precondition: pass a fresh request each time, because the four fields are overwritten on the
-     * caller's own object and a second call would transform values that were already transformed.
+     * The four card fields are overwritten on the caller's own object while the call runs and get
+     * their previous values back when it ends, so the same request can be passed again afterwards.
+     * Precondition: do not pass a request that another call is still using.
      */
     suspend fun activationTarget(
         request: BAMNTransactionRequest,
@@ -37,18 +38,26 @@
         // The callback gets null for the model whenever the response or its body is missing, so
         // callers must check the flag and the nulls.
         onResponse({
-            // Sensitive card data is encrypted in place before it is sent
-            request.trasaction.sicu =
-                request.trasaction.sicu.getEncrypAlnovaBAMN()
-            request.trasaction.target.cvv =
-                request.trasaction.target.cvv.getEncrypAlnovaBAMN()
-            request.trasaction.target.number =
-                request.trasaction.target.number.getEncrypAlnovaBAMN()
-            request.trasaction.target.costPlastic =
-                request.trasaction.target.costPlastic.getEncrypAlnovaBAMN()
-            api.activationTargetCredit(
-                request
-            )
+            val transaction = request.trasaction
+            val target = transaction.target
+            val originalSicu = transaction.sicu
+            val originalCvv = target.cvv
+            val originalNumber = target.number
+            val originalCostPlastic = target.costPlastic
+            try {
+                // Sensitive card data is encrypted in place before it is sent
+                transaction.sicu = originalSicu.getEncrypAlnovaBAMN()
+                target.cvv = originalCvv.getEncrypAlnovaBAMN()
+                target.number = originalNumber.getEncrypAlnovaBAMN()
+                target.costPlastic = originalCostPlastic.getEncrypAlnovaBAMN()
+                api.activationTargetCredit(request)
+            } finally {
+                // Restored even on failure, so that a retry does not encrypt the values twice
+                transaction.sicu = originalSicu
+                target.cvv = originalCvv
+                target.number = originalNumber
+                target.costPlastic = originalCostPlastic
+            }
         }) { success, model, error, apiError ->
             cb(success, model?.body?.resultado, error, apiError)
         }
